The GIF loader shrinks animations to almost nothing when it is asked for a size of zero. Views that have not been measured yet report 0x0, and a 400x300 GIF requested at that size is sampled down by 256, leaving about one pixel per side. The decoder should treat a requested dimension of zero or less as "no limit on that axis". With both axes unknown, the GIF should load at full size. A known axis should still cap the result as it does today, so images in unmeasured or wrap-content views stay visible instead of vanishing.

Today decodeSampledGif clamps both requested dimensions with Math.max(req, 1) before it works out the sample size. The comment beside the clamp says why: with a request of 0, the loop test `halfX / inSampleSize >= 0` holds for every sample size, so the loop would never end. The clamp does stop the loop. It also changes what the request means. A size of 0 usually means "I don't know yet", and the clamp reads it as "make it one pixel". ImageLoadTask passes width and height straight into this method, probably taken from the target view, and a view that has not been laid out yet reports 0.

Here is what happens now for a 400x300 GIF requested at 0x0. The clamped requests are 1x1, so the entry condition `height > 1 || width > 1` is true. The halves are 200 and 150. The loop keeps doubling while both halves divided by inSampleSize are at least 1. That is still true at 128 (150/128 and 200/128 are both 1), and it fails only at 256. So inSampleSize ends at 256 and the decoded frames are about one pixel wide. The same thing happens for negative inputs such as the layout constants for match-parent or wrap-content, because Math.max turns them into 1 as well.

What I want is for a non-positive requested dimension to place no constraint on its axis. If neither axis is constrained, the result is 1 and the GIF decodes at its header size. If only one axis is known, only that axis decides how far to downsample. If both are known, the behaviour stays exactly as it is.

I could special-case 0x0 inside decodeSampledGif and leave the clamp alone. That would still let the clamped axis interfere in the one-axis case. For example, a 4000x2 GIF requested at 100x0 has halves of 2000 and 1. The clamped height test `1 / 2 >= 1` stops the loop at inSampleSize 2. Width alone would have allowed 32, since 2000/16 is 125, which passes, and 2000/32 is 62, which fails. The clamp is the wrong model for this, so I am dropping it completely rather than patching around it.

I am also moving the arithmetic out into a small package-private static method that takes the header width and height and the raw requests and returns the sample size. That keeps decodeSampledGif focused on reading the header and building the drawable, and it lets the sampling rule be tested as pure integer arithmetic without a file on disk or the GIF library. The method keeps the existing shape: it returns 1 when the header size is not positive, or when no axis is too large. Otherwise it doubles while every limited axis's half still meets its request. An unlimited axis counts as always satisfied both in the "too large" check and in the loop.

The loop still has to terminate. This is safe because the method returns early unless at least one axis is limited. For a limited axis the request is at least 1, and its half divided by a growing power of two eventually drops to 0. The loop therefore ends for every input. Header sizes fit in 16 bits, so the half is at most 32767 and the result never goes past 32768. That means the later range check against 65535 and the char cast in the options block remain correct without any change.

The existing worked example stays valid. For 400x300 against 100x100 the halves are 200 and 150. They pass at 1, and at 2 they give 100 and 75, where 75 fails, so the result is still 2. The 0x0 case from above now returns 1 and the frames keep their 400x300 size. For 400x300 against 100x0 only the width counts: 200 passes at 1, 100 passes at 2, 50 fails at 4, so the result is 4 and the decoded width is 100.

Callers will notice one difference: ImageLoadTask, and anyone else passing a zero or negative dimension, now gets a full-size or one-axis-limited GIF instead of a near-empty one. That uses more memory for large animations decoded before layout. But it matches what "downsample from the header size" is meant to do, and a caller who knows the size can still pass it. Positive requests give the same sample sizes as before on both axes, and the file-length check, header parsing, exceptions and builder options are untouched.

The comments need to match. The class header describes the decoder as downsampling from the header size, and I want it to mention that non-positive requests leave an axis unconstrained. The clamp comment about the loop holding forever goes away along with the clamp. The worked example moves into the new method and gains the one-axis case. I am also adding a short Javadoc on decodeSampledGif so the meaning of 0 is documented where callers look.

A test should call the new method directly. It should check 400x300 at 0x0 and at -1x-2 giving 1, at 100x100 giving 2, and at 100x0 giving 4. It should check that a GIF already inside the request, such as 50x40 at 100x100, gives 1. It should also check that an unreadable header with a width of 0 gives 1 no matter what is requested.

@@ -1,6 +1,7 @@
 /*
  * Static UI helpers for loading and hotspot screens: a repeating pulse animation, a GIF decoder
- * that downsamples from the header size, dismissal of a shared static dialog from any thread, and
+ * that downsamples from the header size (a requested dimension of 0 or less leaves that axis
+ * unconstrained), dismissal of a shared static dialog from any thread, and
  * a hotspot info dialog. The volatile wifiApEnabled and deviceOpened flags are shared with
  * WifiApCoroutine, which reads both and sets deviceOpened.
  */
@@ -68,12 +69,12 @@
         animatorSet.playTogether(scaleXAnim, scaleYAnim, alphaAnim);
         return animatorSet;
     }
+    /**
+     * Decodes a GIF downsampled by a power of two toward reqWidth x reqHeight, judged from the
+     * logical screen size in the header. A requested dimension of 0 or less leaves that axis
+     * unconstrained, and with both such the GIF is decoded at its full header size.
+     */
     public static pl.droidsonroids.gif.GifDrawable decodeSampledGif(File gifFile, int reqWidth, int reqHeight) throws IOException {
-        // 限制最小为 1
-        int safeReqWidth = Math.max(reqWidth, 1);
-        // The clamp matters because with a requested size of 0 the loop test below would hold for
-        // every sample size.
-        int safeReqHeight = Math.max(reqHeight, 1);
 
         // Ten bytes cover the six-byte signature plus the two 16-bit size fields read below.
         if (gifFile.length() < 10) {
@@ -93,17 +94,9 @@
             height = (buf[0] & 0xff) | ((buf[1] & 0xff) << 8);
         }
 
-        int inSampleSize = 1;
-        if (width > 0 && height > 0 && (height > safeReqHeight || width > safeReqWidth)) {
-            final int halfHeight = height / 2;
-            final int halfWidth = width / 2;
-            // Doubles while both halves still meet the request: a 400x300 file against 100x100
-            // gives halves 200 and 150, which pass at 1 but not at 2 (100 and 75), so inSampleSize
-            // ends at 2.
-            while ((halfHeight / inSampleSize) >= safeReqHeight && (halfWidth / inSampleSize) >= safeReqWidth) {
-                inSampleSize *= 2;
-            }
-        }
+        // A requested size of 0 or less, as a view that is not yet measured reports, places no
+        // limit on that axis instead of asking for a one-pixel result.
+        int inSampleSize = computeGifSampleSize(width, height, reqWidth, reqHeight);
 
         pl.droidsonroids.gif.GifDrawableBuilder builder = new pl.droidsonroids.gif.GifDrawableBuilder().from(gifFile);
         if (inSampleSize > 1) {
@@ -117,6 +110,35 @@
             builder.options(opt);
         }
         return builder.build();
+    }
+
+    /**
+     * Power-of-two sample size for a GIF whose header reports width x height. Only requested
+     * dimensions above 0 constrain the result; with neither above 0, or with a header size that
+     * is not positive, the GIF is decoded at full size.
+     */
+    static int computeGifSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        boolean limitWidth = reqWidth > 0;
+        boolean limitHeight = reqHeight > 0;
+        if (width <= 0 || height <= 0 || (!limitWidth && !limitHeight)) {
+            return 1;
+        }
+        if ((!limitHeight || height <= reqHeight) && (!limitWidth || width <= reqWidth)) {
+            return 1;
+        }
+        final int halfHeight = height / 2;
+        final int halfWidth = width / 2;
+        int inSampleSize = 1;
+        // Doubles while the halves still meet the request on every limited axis: a 400x300 file
+        // against 100x100 gives halves 200 and 150, which pass at 1 but not at 2 (100 and 75), so
+        // the result is 2. Against 100x0 only the width counts: 200 passes at 1, 100 at 2 and 50
+        // fails at 4, so the result is 4. A limited axis always ends the loop, because its half
+        // divided by a growing sample size falls below a request of at least 1.
+        while ((!limitHeight || (halfHeight / inSampleSize) >= reqHeight)
+                && (!limitWidth || (halfWidth / inSampleSize) >= reqWidth)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     public static void dismissOnMainThread() {
